When an alert deletion is confirmed in the dialog, the selected alerts are cleared but the owning collection is never told. The alert list therefore keeps showing them until something else refreshes it. Confirmed deletions should refresh the list whenever at least one alert was actually cleared.

The dialog path goes through buttonPressed, which hides the dialog and, for OK_ID, calls deleteNodes. deleteNodes walks the targets and calls clearStatus on each non-null ActiveAlertsNode. Its own comment says it runs the same loop as run but fires no collection change event. The only side effect beyond clearing is the DELETE_FAILED message when error is set. So after a confirmed delete, listeners on the collection never learn that anything changed. That is the gap.

I could copy run's behaviour exactly and call m_collection.fireCollectionChanged() unconditionally. However, deleteNodes already treats a null target list and null entries as failures, and firing a change when nothing was cleared only triggers a pointless refresh. I would rather count the nodes that were really cleared and fire only when that count is above zero. I am leaving run alone, because its callers already get an unconditional event, and changing that would alter behaviour nobody asked about. The failure message stays as it is and is still shown after the refresh when error is set.

Examples with three targets where one entry is null: today two nodes are cleared, DELETE_FAILED is shown, and no event fires. With the counter, cleared reaches 2, the collection fires once, and then DELETE_FAILED is shown. With a null target list, both versions clear nothing, fire nothing, and show DELETE_FAILED. This matters for the existing test, which calls buttonPressed(0) on a freshly built task. Its targets are probably unset, so no event is fired and true is still returned.

The method comment on deleteNodes becomes false and has to be rewritten to describe the conditional event. A test should pin down three cases: a listener on the collection receives exactly one change after OK with non-null targets, none after OK with a null list, and none for a non-OK button.

@@ -173,11 +173,13 @@
   }
   
   /**
-   * Runs the same clearing loop as run but fires no collection change event.
+   * Runs the same clearing loop as run. When at least one node was cleared, the owning
+   * collection fires a change event so the alert list shows the removal.
    */
   private void deleteNodes() {
       List targets = getTargets();
       boolean error = false;
+      int cleared = 0;
       
       if( targets != null ){
           if (Log.logger.isLoggable(Level.FINER))
@@ -189,13 +191,19 @@
                     if (Log.logger.isLoggable(Level.FINER))
                         Log.logger.finer("NextGenActiveAlertsDeleteDialogTask: deleteNodes(), getting node failed");
                 }else{
-                    node.clearStatus(); 
+                    node.clearStatus();
+                    cleared++;
                     if (Log.logger.isLoggable(Level.FINER)) {
                         Log.logger.finer("NextGenActiveAlertsDeleteDialogTask: deleteNodes(), adding target");
                     }
                 }
           }
       }else error = true;
+      // Only a collection that actually changed is refreshed; when nothing was cleared no
+      // change event is fired.
+      if( cleared > 0 ){
+          m_collection.fireCollectionChanged();
+      }
       // A null target list or any null target shows the DELETE_FAILED message through the current
       // portlet request; the other targets have still been cleared.
       if( error ){
